The received-data counter on the CORS login screen only ever grows. It keeps adding across every logout and login for as long as the fragment lives, so after a reconnect it no longer shows how much correction data the current connection has delivered. There is no way to start it again from zero. When the view is rebuilt, it also shows nothing until the next chunk arrives. Each login should start counting from zero, and a long press on the counter should clear it by hand. A rebuilt screen should show the current total straight away.

Today the counter is a plain double, mDiffData. onReceived adds recv.length / 1024.0 to it for every chunk, and then, when isFocused() holds, it posts UPDATE_DIFF_DATA. The handler formats that message with "%.2f" and a "KB" suffix into cors_setting_data_length. Nothing ever assigns the total back to zero. The connected, disconnected and login paths leave it alone. So the number on screen is the sum of everything since the fragment instance was created, which is not what a user checking a fresh connection wants.

Take an example. A first session receives 3072 bytes, so the label shows "3.00KB". The user logs out, logs in again and receives one 1024-byte chunk. The label then reads "4.00KB", though the new connection has brought only one kilobyte. With the new behaviour the login click zeroes the total first, so the same sequence ends at "1.00KB". A long press at any moment shows "0.00KB" at once, and the next 1536-byte chunk brings it to "1.50KB".

The point of reset matters. The NTRIP_SERVER_CONNECTED case looks like the obvious place, but that message can repeat during one connection. The listener-thread guard beside it exists for exactly that reason. Resetting there could wipe the total in the middle of a session. I reset only where a new connection attempt begins. That is the login click after canSetUpNtripConnection passes, and the auto-start branch at the end of getPreferences, just before either connect method runs. A click that fails validation leaves the total untouched, since the reset sits inside the passing branch. The unlog path stays as it is, so the user can still read the final figure of a session after logging out.

For the manual reset I attach a long-click listener to the counter label in onCreateView. A plain click is a less fitting gesture on a read-only label, and there is no spare button to take over. I add no toast, because it would need a new string resource. The label itself changing to zero is the feedback. The listener returns true so that the long press counts as handled.

To avoid a third copy of the formatting expression, I pull it into a small method that writes the current total to the label. The UPDATE_DIFF_DATA case calls it, and so does a reset method that sets mDiffData to 0 and then calls it. The output text stays exactly as today, the same "%.2f" plus "KB". I place both helpers right after setPreferences.

The same display method fixes the rebuilt view. onCreateView can run again on the same fragment instance, while onReceived redraws only when isFocused() holds. A fresh label therefore keeps its inflated text until a chunk arrives while focused. Calling the display method right after the label is found shows the current total at once. The label exists by then, and getPreferences, which may now reset, runs later in onCreateView, so the order is safe.

One edge needs watching. onReceived may run off the main thread, and its += is a read-modify-write. A long press that lands between the read and the write could be overwritten by the old total plus the chunk. The window is tiny, and the next reset or login clears it, so I accept it rather than add locking that the rest of the class does not use. The NetWorkServiceNtrip path feeds the same onReceived, so the reset behaves the same whichever connection path mSecondGetDiffData chooses. netConnectStatusChanged and the public constants are untouched, so SettingFragment and the other fragments that compare against CONNECTED_TO_DIFF_SERVER keep working as before.

A test should pin down a few cases. After feeding two 1024-byte chunks and then triggering a login with valid fields, the label reads "0.00KB" and a further 1024-byte chunk gives "1.00KB". A login click with an empty address leaves the total unchanged. A long press on the counter shows "0.00KB" immediately, without waiting for any message.

@@ -137,6 +137,18 @@
 		cors_setting_log = layout.findViewById(R.id.cors_setting_log);
 		cors_setting_unlog = layout.findViewById(R.id.cors_setting_unlog);
 		cors_setting_data_length = layout.findViewById(R.id.cors_setting_data_length);
+		// A rebuilt view shows the running total at once instead of waiting for the next chunk,
+		// and a long press on the counter starts it again from zero.
+		showDiffDataLength();
+		cors_setting_data_length.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetDiffDataCounter();
+				return true;
+			}
+		});
 		// The host must be a MainActivity, which owns the NtripClient; this fragment registers as
 		// its listener here and unregisters in onDestroyView.
 		mMainActivity = (MainActivity) getActivity();
@@ -161,6 +173,8 @@
 				// methods read.
 				if (canSetUpNtripConnection())
 				{
+					// Each login counts its own data from zero.
+					resetDiffDataCounter();
 					if (mSecondGetDiffData)
 					{
 						connectToNtripUseService();
@@ -226,6 +240,25 @@
 	}
 
 	/**
+	 * Sets the received-data total back to zero and shows it at once, so the counter describes
+	 * only the data that arrived since the last reset.
+	 */
+	private void resetDiffDataCounter()
+	{
+		mDiffData = 0;
+		showDiffDataLength();
+	}
+
+	/**
+	 * Shows the received-data total in kilobytes; for example, two 1024-byte chunks make mDiffData
+	 * 2.0, shown as "2.00KB".
+	 */
+	private void showDiffDataLength()
+	{
+		cors_setting_data_length.setText(String.format("%.2f", mDiffData) + "KB");
+	}
+
+	/**
 	 * Port 0 means no port was saved. An automatic connect happens only when all five values are
 	 * saved, the client is neither logged in nor connected, and auto-start is set; for example, a
 	 * saved port 2101 with no saved user fills the port field and returns without connecting.
@@ -262,6 +295,8 @@
 		}
 		if (mMainActivity.getIsAutoStart())
 		{
+			// An automatic login counts its own data from zero, like a clicked one.
+			resetDiffDataCounter();
 			if (mSecondGetDiffData)
 			{
 				connectToNtripUseService();
@@ -628,8 +663,7 @@
 
 					break;
 				case UPDATE_DIFF_DATA:
-					// Example: two 1024-byte chunks make mDiffData 2.0, shown as "2.00KB".
-					cors_setting_data_length.setText(String.format("%.2f", mDiffData) + "KB");
+					showDiffDataLength();
 					break;
 			}
 		}
